In the audio list dialog, the animated "playing" GIF stays on whichever row was playing when the list was last redrawn. When playback moves to another track, the only way to move it is to redraw the whole list, so the indicator is either stale or every row gets rebound. A recycled row can also keep running a hidden GIF from an earlier track. The owner of the list needs a cheap way to say "playback changed" and have only the row that lost the indicator and the row that gained it update. It should also learn which row is now playing.

Today setConvert asks MusicManager whether the bound item's music id is the current one. If it is, the row shows img_play with the GIF loaded through Glide and hides tv_id. If not, it hides img_play and shows the 1-based number taken from getItemPosition(viewHolder). The adapter keeps no record of which row is showing the indicator. The comment above the check admits that the indicator only moves when the adapter is redrawn. So when the track changes, the owner either does nothing and leaves the indicator wrong, or calls a full refresh that rebinds every row just to move one GIF.

There is a second, smaller flaw on the same path. When a row that once showed the GIF is rebound as a non-playing row, the else branch only sets img_play to GONE. The Glide request into that ImageView is never cleared, so the animated drawable is probably still attached and running on a hidden view. Once the indicator starts moving often, rows will churn between the two states more, and this leak matters more.

My plan is to have the adapter remember the index of the row it last bound as playing, in a field that starts at -1. It also keeps its own reference to the list passed to the constructor. It is the same instance the caller holds, so items the owner appends are seen here too. A new public method scans that list with the same isCurrMusicIsPlayingMusic check that setConvert uses and finds the first matching index, or -1. If that differs from the remembered index, it calls notifyItemChanged on the old index (when it is still within the list) and on the new one, then returns the new index. The owner can use the returned index to scroll to the playing track. notifyItemChanged comes from RecyclerView.Adapter, which MyBaseRecyclerAdapter very probably extends, given that it works with a recycler view holder.

I could make the owner track the old and new positions and call notifyItemChanged itself. That spreads knowledge of which row shows the GIF outside the class that draws it, and every owner would have to repeat it. Letting the owner keep calling a full refresh works but is the very cost I want to avoid. A targeted update from inside the adapter keeps the rule "which row shows the GIF" in one place. The rule is the MusicManager check, so the scan and the bind apply the same test to each item.

The remembered index is kept honest in setConvert itself. I read getItemPosition(viewHolder) once into a local at the start of the bind. When the row is playing, the field is set to that position. When it is not playing and the field equals that position, the field is reset to -1. The same local now feeds the tv_id text, so the number reads exactly as before. The else branch also clears the Glide request on img_play before hiding it, which stops a stale GIF on a recycled row. The collect click listener still looks up the position at click time and is left alone.

Here is an example with a five-item list where index 1 is playing and playback then moves to index 3. Under the present lines nothing happens until the owner redraws everything. Row two keeps the GIF and row four keeps showing "4". Under the new lines the owner calls the refresh method. The scan finds index 3, the remembered index is 1, so items 1 and 3 are notified. Row two rebinds showing "2", row four rebinds with the GIF, the field ends at 3, and the method returns 3. If the same track is merely paused and resumed, the scan finds 1 again, nothing is notified, and 1 is returned.

Some edge cases. If nothing in the list is playing, the scan returns -1 and only the old row is redrawn, so the GIF disappears. If the list shrank and the remembered index now points past its end, the bounds check skips that notify. The rows that remain are still correct, because the change that shrank the list had to notify them anyway. If two items share the current music id, the scan picks the first. Binding could show the GIF on both rows, which is no worse than today. I also assume getItemPosition returns the plain list index. The 1-based number and the onCollect position already rely on that, but a header offset in the base adapter, if any, still has to be checked.

Callers keep working unchanged. The constructor signature, Impl and onCollect are untouched, and a fragment that never calls the new method sees the same rows as before. The only other visible difference is the cleared GIF on non-playing rows. The comment about the indicator only moving on redraw becomes false, so I rewrite it, and the class comment gains a sentence about the new ability.

A test should bind a small list with MusicManager reporting a chosen id. It should check that the refresh method returns the right index, that it notifies exactly the old and new positions when they differ, and none when they match. It should also check that it returns -1 and notifies only the old row when nothing is playing. A last case should cover an old index that has fallen past the end of the list.

@@ -2,7 +2,8 @@
  * Binds each audio item to a row showing its name, either an animated playing indicator or its
  * 1-based position, and a collect icon that reflects isCollect. Collect taps go to the Impl passed
  * in as the BaseAdapterImpl, so the owner must supply a DialogListAdapter.Impl or the cast throws
- * a ClassCastException.
+ * a ClassCastException. When playback moves to another track, the owner can ask the adapter to
+ * move the playing indicator, which redraws only the row losing it and the row gaining it.
  */
 package com.raldaren.module_audio.listdialog;
 
@@ -22,8 +23,15 @@
 
 public class DialogListAdapter extends MyBaseRecyclerAdapter<AudioListModel> {
 
+    // The list the adapter binds from; the same instance the caller passed, so items the owner
+    // appends are seen here too.
+    private List<AudioListModel> mAudioList;
+    // Index of the row last bound with the playing indicator, or -1 when none is shown.
+    private int mPlayingPosition = -1;
+
     public DialogListAdapter(Context mContext, int mLayoutId, List<AudioListModel> list, BaseAdapterImpl baseAdapterImpl) {
         super(mContext, mLayoutId, list, baseAdapterImpl);
+        this.mAudioList = list;
     }
 
     @Override
@@ -31,18 +39,26 @@
         //播放布局
         viewHolder.setTextView(R.id.tv_name,audioListModel.getName());
         // The row whose music id MusicManager reports as current shows the GIF in place of its
-        // number. The indicator only moves to another row when the adapter is redrawn.
+        // number. When playback moves on, refreshPlaying() redraws just the two rows involved.
+        int position = getItemPosition(viewHolder);
         if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(audioListModel.getMusicId())){
+            mPlayingPosition = position;
             viewHolder.getView(R.id.img_play).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.tv_id).setVisibility(View.GONE);
             Glide.with(mContext).asGif().load(R.mipmap.playgif).into((ImageView)viewHolder.getView(R.id.img_play));
         }else {
-            viewHolder.getView(R.id.img_play).setVisibility(View.GONE);
+            if (mPlayingPosition == position) {
+                mPlayingPosition = -1;
+            }
+            // A recycled row may still be running the GIF from its last track; stop it here.
+            ImageView imgPlay = (ImageView) viewHolder.getView(R.id.img_play);
+            Glide.with(mContext).clear(imgPlay);
+            imgPlay.setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_id).setVisibility(View.VISIBLE);
 
             // The number comes from the holder's current position, so, for example, the third row
             // reads 3 even after more items are appended.
-            viewHolder.setTextView(R.id.tv_id, (getItemPosition(viewHolder) + 1)+"");
+            viewHolder.setTextView(R.id.tv_id, (position + 1)+"");
 
         }
 
@@ -66,6 +82,33 @@
 
     }
 
+    /**
+     * Moves the playing indicator to the row MusicManager now reports as current, redrawing only
+     * the row that loses it and the row that gains it. Returns the new playing index, or -1 when
+     * no item in the list is playing.
+     */
+    public int refreshPlaying() {
+        int newPosition = -1;
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(mAudioList.get(i).getMusicId())) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = mPlayingPosition;
+        if (oldPosition == newPosition) {
+            return newPosition;
+        }
+        mPlayingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mAudioList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
     public interface Impl extends BaseAdapterImpl {
 
         void onCollect(int poistion);
